When a due payment fails with an error that keeps the agent on the screen, pressing pay again opens a fresh PIN dialog with both fields empty. The agent has to type the customer's mobile number again for every retry. The dialog should start with the last submitted mobile number already filled in, also after the screen is recreated. The agent PIN must still be typed each time.

For POS types other than 102 and 117, onPayClick opens a new Dialog and inflates a fresh GasPaymentCallback each time pay is pressed. onMfsOptionSelected reads etAgentPin and etCustomerMobile, checks that neither is empty, dismisses the dialog and calls payDue. Nothing keeps the values. If the payment then fails through onRechargeError and refund_support is not 218, the OK button leaves the agent on this screen. The next tap on pay starts from an empty mobile field. The number belongs to the customer standing at the counter and has not changed, so retyping it is needless friction and a chance to mistype.

I want to keep only the mobile number, held in an activity field. The PIN stays out of memory on purpose: it is a credential and should be entered fresh. The number is stored in onMfsOptionSelected only after both checks pass, so a number typed into a dialog the agent then closes, or one stopped by an empty PIN, is not offered later. onPayClick fills etCustomerMobile only when something is stored, so the first dialog behaves exactly as today. I also considered keeping the dialog itself and reshowing it. That would keep the PIN too, and it would cut across the current pattern of a new dialog per tap, so I prefer the single string.

The stored value is an activity field, so a configuration change would lose it. onCreate runs again and re-requests the breakdown. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, defaulting to an empty string. That uses only Bundle, which onCreate already takes. The key is internal and no saved data or server depends on it. The instant path for 102 and 117 never opens the dialog and passes empty strings to payDue directly, so it never touches the stored value. When refund_support is 218 the screen finishes, so nothing stored matters after that. onPaymentResponse finishes the activity too.

Example: POS type "101", the agent submits PIN "1234" and mobile "0123456789", and the server answers with a RechargeError whose refund_support is 5. Today the agent presses OK, taps pay, and sees both fields empty. With the stored number, the dialog opens with etCustomerMobile showing "0123456789" and etAgentPin empty. A second example: the agent types a mobile number, leaves the PIN empty and presses submit. The PIN error hint appears and nothing is stored. If the agent then closes the dialog and taps pay again, the mobile field starts empty, as it does now.

A test should pin down several things. After a submit that passes validation and a recharge error that keeps the screen, the next dialog shows the same mobile number and an empty PIN. A dialog closed without a valid submit leaves nothing behind. Recreating the activity keeps the number. The 102 and 117 path still calls payDue with two empty strings.

@@ -68,6 +68,13 @@
      * The most recent error dialog; each showError call replaces it.
      */
     public AwesomeDialog errorDialog;
+    /**
+     * The customer mobile number from the last PIN dialog that passed validation. When a payment
+     * fails and the agent stays on this screen, the next PIN dialog starts with it filled in; the
+     * PIN itself is never kept.
+     */
+    public String lastCustomerMobile = "";
+    private static final String KEY_LAST_CUSTOMER_MOBILE = "last_customer_mobile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,16 @@
         // set before this activity starts.
         viewModel.getMFSSelection(new MfsSelectionRequest(ConstValue.INSTANCE.getPrepaidCode(),
                 DuePaymentFragment.Companion.getChannel_id_due()));
+        // A recreated screen keeps the number the agent already entered for this customer.
+        if (savedInstanceState != null) {
+            lastCustomerMobile = savedInstanceState.getString(KEY_LAST_CUSTOMER_MOBILE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CUSTOMER_MOBILE, lastCustomerMobile);
     }
 
     /** Lists the dues, the channel's charge and the total the server worked out. */
@@ -210,6 +227,11 @@
         Dialog dialog = new Dialog(activity, R.style.CommonDialog2);
         GasPaymentCallback callback = GasPaymentCallback.inflate(activity.getLayoutInflater());
         dialog.setContentView(callback.root);
+        // A retry after a failed payment starts with the number already typed; the PIN field
+        // always starts empty.
+        if (!activity.lastCustomerMobile.isEmpty()) {
+            callback.etCustomerMobile.setText(activity.lastCustomerMobile);
+        }
         // Not cancelable, so only submit or close can leave the dialog.
         dialog.setCancelable(false);
         callback.btnMfsSubmit.setOnClickListener(submit -> onMfsOptionSelected(activity, callback, amount, dialog, submit));
@@ -233,6 +255,9 @@
             callback.etCustomerMobile.setError(activity.getString(R.string.customer_mobile_no));
             return;
         }
+        // Kept only once both fields pass, so a half-typed or abandoned number is not offered
+        // again.
+        activity.lastCustomerMobile = customerMobile;
         // Dismissed before payDue so that the new loader appears over the activity.
         dialog.dismiss();
         // The cast is needed because the Ref is passed with a wildcard type; the value was set as
